The login screen does its work without leaving any trace. A rejected login shows the same toast whether no project was listed or the credentials did not match. Nothing records which year's database the project list came from or how many projects it held. Anbar aging swallows dates it cannot parse and then stamps them with today's date, so the bad value is gone afterwards. I want logcat entries that show these decisions and their inputs, so field problems can be traced. Passwords must never be logged, and the app's behaviour must stay the same.

Right now the activity's only diagnostics are toasts and two `printStackTrace` calls. Several separate causes end up looking identical to the user. The biggest is the login else branch. It fires when `temp_project_entry` is still null, meaning the spinner never reported a selection. It also fires when `check_usrinfo` found no matching `users_data` row. Both cases show the same "تاكد من اسم المستخدم وكلمه المرور" toast. The activity also switches databases on the fly: the year listener rebuilds `db` from `"DB"+GLOBAL_VAR.active_year`. So "wrong password" can really mean "the wrong year's file was queried", and nothing shows which one it was.

I plan to use `android.util.Log` from the platform and a private static `TAG` constant on the class. Its value is "MainActivity", the string another screen in the program already declares as its own tag, so filtering logcat by that tag probably gathers both. This is the least intrusive route. It needs no new dependency, no change to any GLOBAL_VAR field, and no new toast. I am not going to add user-visible messages: the task is to explain outcomes, not to change them.

The first point to cover is onCreate, right after `GLOBAL_VAR.DB_NAME` is set. The method has a local `TEMP_DBNAME` that shadows the field. That local gets the timestamped name, while the field keeps `"DB"+active_year`, and the field is what `set_spinner` reads first. A debug line that prints the PDF name, the local name, `this.TEMP_DBNAME` and `GLOBAL_VAR.active_year` side by side makes the shadowing visible. Without it, the two names are easy to confuse.

The second point is the end of `set_spinner`, which the initial call and the year listener both reach. After the adapter is set I log how many entries `arrayList` holds and which database they came from. I read the field `TEMP_DBNAME` here; there is no local of that name in this method, and the year listener assigns the field before calling in. An empty list gets a warning rather than a debug line. In that case the project spinner has nothing to select, so `temp_project_entry` either stays null or keeps the previous year's entry. That second case matters because login would then check an old project number against the new file.

The third point is the click handler. After `setsystem_globalvariable` I log the accepted project number and name and the database in use. In the branch where `check_system_state()` is false, I log that aging was skipped for that project. In the rejected branch I split the two causes: a null `temp_project_entry` versus an entry that matched no row. Inside the anonymous listener a bare `TEMP_DBNAME` would refer to onCreate's timestamped local. So every log there uses `MainActivity.this.TEMP_DBNAME`, as the year listener already does. I deliberately leave out the typed name and password. The project entry and the database name are enough to locate the problem. I also leave the `SYSTEM_STATE == 0` branch alone.

The fourth point is `update_anbar_ages`, which has the worst silent failure. When `temp_date` does not match "yyyy/MM/dd", the catch only prints a stack trace and `dateDifferent` stays 0. The row is then still updated with `lastupdate_date` set to today. Take an anbar whose column 6 holds "2024-01-05" and whose age is "20". Today the age stays "20" and the date becomes today's, so the evidence is overwritten with no anbar number attached. After the change, the catch logs a warning with the anbar id, the rejected date string and the exception. The stored result is unchanged: still "20" and still today's date.

In the same method I add a debug line just before `Integer.parseInt(temp_age)`. It gives the anbar, the old age, the elapsed days and the start date. A non-numeric age still throws uncaught, exactly as the comment says, but the last log line now names the anbar that caused it. For a normal row with date "2025/03/01", age "20" and 3 elapsed days, the stored value is still "23", and the log reads "anbar 4 age 20 + 3 days since 2025/03/01". I also capture the return value of `db.update` and warn when it is not exactly 1. The where clause combines `anbar_id` and `project_no`, so 0 or several rows would point to duplicate or mismatched data. A closing info line reports `cursor.getCount()` and the stamped date. I emit it before `cursor.close()`, because the count must be read while the cursor is open.

Two edge cases need care. One is a null `temp_date`: the string concatenation then just prints "null", and the parse failure is still caught by the same catch. The other is the existing comment about the catch absorbing the exception. It stays true, since the catch still absorbs it and now also records it. No comment becomes false, and the new comments I write describe only the logging.

The behaviour has to stay identical. Results, toasts, the order of `startActivity` calls, stored values and exceptions are all untouched. The only differences are assigning the update count to a local and replacing `printStackTrace` with `Log.w`, which carries the same throwable.

A test should pin down that each path still reaches the same place. A failed login with a selected project still shows the toast and starts nothing. A successful login on a project without anbar rows still opens M_SCREEN. A row with a dash-separated date still ends up with an unchanged age and today's `lastupdate_date`. With Robolectric's shadow log, a test can also check that the rejection warning mentions the project entry and never contains the typed password.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,11 @@
       * Set once in onCreate from the date comparison and read by the login click handler.
       */
      int SYSTEM_STATE;
+     /**
+      * Logcat tag for the login flow: database names, project loading, login outcome and anbar
+      * aging.
+      */
+     private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,10 @@
 
         GLOBAL_VAR.PDF_NAME = TEMP_PDFNAME;
         GLOBAL_VAR.DB_NAME = TEMP_DBNAME;
+        // TEMP_DBNAME here is the timestamped local; the field still names the database that
+        // set_spinner reads first.
+        Log.d(TAG, "file names: pdf=" + TEMP_PDFNAME + " db=" + TEMP_DBNAME
+                + ", first project database=" + this.TEMP_DBNAME + ", active year=" + GLOBAL_VAR.active_year);
         // check date
         Date dataDate = Calendar.getInstance().getTime();
         String convertedtime = new SimpleDateFormat("yyyy/MM/dd").format(dataDate);
@@ -157,16 +167,27 @@
                                 // Must run before update_anbar_ages, which filters by the
                                 // GLOBAL_VAR.projet_g_no set here.
                                 setsystem_globalvariable(et_log_usrname.getText().toString(), et_log_password.getText().toString());
+                                Log.i(TAG, "login accepted for project " + GLOBAL_VAR.projet_g_no + " ("
+                                        + GLOBAL_VAR.projet_g_name + ") in " + MainActivity.this.TEMP_DBNAME);
                                 // An unset project still reaches M_SCREEN through the else branch;
                                 // only the aging step is skipped.
                                 if (check_system_state() == true) {
                                     update_anbar_ages();
                                     startActivity(new Intent(MainActivity.this, M_SCREEN.class));
                                 } else {
+                                    Log.i(TAG, "project " + GLOBAL_VAR.projet_g_no + " has no anaber_details rows, anbar ages not updated");
                                     Toast.makeText(MainActivity.this, "لم يتم تهيئة العانبر بعد قم باضافتها من تهيئة النظم", Toast.LENGTH_SHORT).show();
                                     startActivity(new Intent(MainActivity.this, M_SCREEN.class));
                                 }
                             } else {
+                                // Tells the two failure causes apart; neither the typed name nor
+                                // the password is written to the log.
+                                if (temp_project_entry == null) {
+                                    Log.w(TAG, "login rejected: no project selected in " + MainActivity.this.TEMP_DBNAME);
+                                } else {
+                                    Log.w(TAG, "login rejected: no users_data match for project entry "
+                                            + temp_project_entry + " in " + MainActivity.this.TEMP_DBNAME);
+                                }
                                 Toast.makeText(MainActivity.this, "تاكد من اسم المستخدم وكلمه المرور", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -244,6 +265,13 @@
         testAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spin.setAdapter(testAdapter);
+        // Reads the field, which the year listener sets before calling here, so the log names the
+        // database that answered.
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "set_spinner: project_details is empty in " + TEMP_DBNAME + ", no project to choose");
+        } else {
+            Log.d(TAG, "set_spinner: " + arrayList.size() + " projects loaded from " + TEMP_DBNAME);
+        }
     }
 
     /**
@@ -369,8 +397,14 @@
                 diffHours = difference / 60 / 60 / 1000;
                 dateDifferent = (int) Math.round(diffHours / 24.0);
             } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+                // The row is still stamped with today's date below, so the rejected date is
+                // recorded here before it is overwritten.
+                Log.w(TAG, "update_anbar_ages: anbar " + temp_anabr_no + " has unreadable date '"
+                        + temp_date + "', no days added", exception);
+            }
+            // Logged before the parse so that a bad age can be traced to its anbar.
+            Log.d(TAG, "update_anbar_ages: anbar " + temp_anabr_no + " age " + temp_age + " + "
+                    + dateDifferent + " days since " + temp_date);
             // temp_age must be an integer string; Integer.parseInt throws otherwise, and nothing
             // here catches it. For example, age "20" with 3 elapsed days stores "23".
             int new_age = Integer.parseInt(temp_age) + dateDifferent;
@@ -381,8 +415,15 @@
             values.put("lastupdate_date", convertedtime);
             // Rewrites only the row for this anbar within the current project, while the read
             // cursor is still open.
-            db.update("anaber_details", values, "anbar_id= ?  and project_no = ? ", new String[]{temp_anabr_no, GLOBAL_VAR.projet_g_no});
-        }
+            int updated = db.update("anaber_details", values, "anbar_id= ?  and project_no = ? ", new String[]{temp_anabr_no, GLOBAL_VAR.projet_g_no});
+            if (updated != 1) {
+                Log.w(TAG, "update_anbar_ages: " + updated + " rows changed for anbar " + temp_anabr_no
+                        + " of project " + GLOBAL_VAR.projet_g_no);
+            }
+        }
+        // Read before close, while the cursor still reports its row count.
+        Log.i(TAG, "update_anbar_ages: " + cursor.getCount() + " anbars of project " + GLOBAL_VAR.projet_g_no
+                + " stamped " + convertedtime);
         cursor.close();
 
     }
